The row binding in BrimeLiaAdapter repeats itself. The same visible-or-gone choice is written out for the elevator, accessibility and stairs icons, the selected and unselected branches assign the same three properties, and the badge margin is converted to pixels again for every badge in the loop. This makes it easy to change one copy and miss the others, which in a recycled row can leave stale highlighting. Please simplify the binding so that each of these rules is stated once. Rows must look and behave exactly as they do today, including selection and taps, and callers must not need any change.

Three parts of bind say the same thing more than once. The elevator, accessibility and stairs icons each choose between View.VISIBLE and View.GONE with their own if expression, and the stairs version is even laid out differently from the other two. The selection block has two branches that both assign strokeWidth, strokeColor and the entranceSelected image, with only the values differing. The badge loop calls 4.dpToPx(context) inside the layout parameters of every badge, although neither the 4 nor the context changes between iterations.

None of this is wrong at the moment, but the selection block is fragile. RecyclerView reuses rows, so every property that one branch sets must also be set by the other. The comment above the block says exactly that, yet only discipline keeps it true. If someone adds a fourth property to the selected branch and forgets the other branch, a recycled row keeps the highlight of the item it showed before. I want the structure itself to guarantee that each property is assigned on every bind.

For selection I therefore turn the block inside out: each property is assigned once, unconditionally, and the condition only picks its value. I read brimeLia.selected into a local first, so all three choices rest on the same reading. The alternative is a small holder for the width, colour and icon of each state, but that is more machinery than two states with three values deserve. The colour lookup keeps using itemBinding.root.context rather than the adapter's context, because the two could be different contexts with different themes, and a refactor should not swap one for the other.

For the icons I add a private View extension inside the view holder that takes a Boolean and sets visibility to VISIBLE or GONE. AndroidX core has an isVisible property that does the same job, but using it would need a new import and rely on an artifact I would first have to confirm the module declares. A one-line private helper avoids that question. The stairs icon still gets its answer from showsStairs(), so that function remains the one place that decides about it.

For the margin I compute the pixel value once, before the loop, and pass it to setMargins as both left and right, with zero for top and bottom as now. The one difference is that an item without any line names now triggers one conversion where it previously triggered none. dpToPx is probably a plain density calculation, so this should have no effect beyond a trivial amount of work, though its definition is worth a quick look.

Take an item with selected true, hasElevators true and isAdapted false. At present the first branch gives stroke width 3, R.color.black and ic_station_selected_on, while the elevator icon is VISIBLE and the accessibility icon is GONE. With the new form the three conditional values come out as 3, R.color.black and ic_station_selected_on, and the helper yields the same two visibilities. If that row is then rebound to an unselected item, both forms give width 0, R.color.transparent and ic_station_selected_off, so nothing of the old highlight survives.

Nothing outside the view holder has to change. MetroStationEntrancesActivity constructs the adapter with its context, the entrances and a callback, and calls selectEntrance with a code; neither the constructor nor that method is touched. The tap listener also stays as it is, so the selection still happens first, then the callback, then the redraw. The comment about both branches setting everything would no longer be true, so I reword it to describe the unconditional assignments.

A test should pin down the rebinding case above all: bind one holder to a selected item and then to an unselected one, and check stroke width, stroke colour and image after each step, then do the same in the reverse order. A second test should bind items covering both values of hasElevators and isAdapted and check for GONE specifically, since INVISIBLE would leave a gap in the row. An item with several line names should also show equal left and right margins on every badge.

@@ -73,6 +73,9 @@
             // Records on the item the root view of the row it is currently bound to.
             brimeLia.view = itemBinding.root
             val lineIcons = mutableListOf<View>()
+            // 4 dp in pixels for this screen, used as both the left and the right margin of each
+            // badge.
+            val badgeMargin = 4.dpToPx(context)
             // A recycled row still holds badges from its earlier bind, so they are removed before
             // new ones are added.
             itemBinding.lineIcon.removeAllViews()
@@ -92,12 +95,7 @@
                 line.layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // The same 4 dp value, in pixels for this screen, is used as both the left and
-                    // the right margin of each badge.
-                    val pixels = 4.dpToPx(context)
-                    it.setMargins(pixels, 0, pixels, 0)
-                }
+                ).apply { setMargins(badgeMargin, 0, badgeMargin, 0) }
 
                 itemBinding.lineIcon.addView(line)
             }
@@ -109,27 +107,20 @@
             // Only the first name is shown; an empty name list gives blank text.
             itemBinding.stationTitle.text = brimeLia.name.firstOrNull() ?: ""
 
-            itemBinding.elevatorIcon.visibility =
-                if (brimeLia.hasElevators) View.VISIBLE else View.GONE
-            itemBinding.accessibilityIcon.visibility =
-                if (brimeLia.isAdapted) View.VISIBLE else View.GONE
-            itemBinding.stairsIcon.visibility =
-                if (showsStairs())
-                    View.VISIBLE
-                else
-                    View.GONE
+            itemBinding.elevatorIcon.showWhen(brimeLia.hasElevators)
+            itemBinding.accessibilityIcon.showWhen(brimeLia.isAdapted)
+            itemBinding.stairsIcon.showWhen(showsStairs())
 
-            // Both branches set stroke width, stroke colour and icon, so a recycled row never
-            // keeps the highlight of the item it showed before.
-            if (brimeLia.selected) {
-                itemBinding.brimeLiaItemCardView.strokeWidth = 3
-                itemBinding.brimeLiaItemCardView.strokeColor = itemBinding.root.context.getColor(R.color.black)
-                itemBinding.entranceSelected.setImageResource(R.drawable.ic_station_selected_on)
-            } else {
-                itemBinding.brimeLiaItemCardView.strokeWidth = 0
-                itemBinding.brimeLiaItemCardView.strokeColor = itemBinding.root.context.getColor(R.color.transparent)
-                itemBinding.entranceSelected.setImageResource(R.drawable.ic_station_selected_off)
-            }
+            // Stroke width, stroke colour and icon are assigned on every bind, so a recycled row
+            // never keeps the highlight of the item it showed before.
+            val selected = brimeLia.selected
+            itemBinding.brimeLiaItemCardView.strokeWidth = if (selected) 3 else 0
+            itemBinding.brimeLiaItemCardView.strokeColor = itemBinding.root.context.getColor(
+                if (selected) R.color.black else R.color.transparent
+            )
+            itemBinding.entranceSelected.setImageResource(
+                if (selected) R.drawable.ic_station_selected_on else R.drawable.ic_station_selected_off
+            )
             // The order is list selection, then the callback with the tapped item, then a redraw
             // of every row, so the old highlight clears and the new one appears.
             itemBinding.root.setOnClickListener {
@@ -139,6 +130,13 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the row.
+         */
+        private fun View.showWhen(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
